The classifier's result handling has two defects. First, when the native result reports more labels than the name string or the confidence array contains, the label loop indexes past the end of one of them. If a confidence above 0.5 falls on such an index, the frame ends in an exception and no name is reported. Second, `objectName` is blanked at the start of every classification, so a reader polling it mid-frame sees "" even when the previous frame found a label.

Mismatched native output should be tolerated. `objectName` should always hold the outcome of the last finished frame.

The label selection walks `i` from 0 to `xNNResult.labelNums` and reads `xNNResult.confArray[i]` and `strArr[i]`. The guard checks `strArr != null`, `strArr.length > 0` and `confArray != null`, but nothing ties either array's length to `labelNums`. `strArr` comes from splitting the native name string on '#' after dropping its first character. Its length depends entirely on how many names that string carries, and `split` also discards trailing empty pieces. A count that disagrees with the names, or a short confidence array, therefore drives the index out of range.

Take labelNums 3, confArray [0.1, 0.2, 0.9] and name "#rose#tulip". Today `strArr` is ["rose","tulip"]. At i = 2 the confidence 0.9 passes the 0.5 test and `strArr[2]` throws. The generic catch logs it and `count--` is skipped. `objectName` is left at the "" written before the call, and the frame is effectively lost.

Similarly, confArray [0.2] with labelNums 2 and the same names throws on `confArray[1]` before any name is considered.

The second weakness is the publication pattern. The task writes `objectName = ""` right after claiming the slot and only assigns a real label once the native call returns. The field comment admits that a reader can see "" while a frame is in progress. For a caller that samples `objectName` from another thread, a flower recognised on every frame appears to flicker between the label and "". The field is also a plain field written on a pool thread and read elsewhere, so there is no guarantee a reader sees the latest value at all.

I considered two alternatives. One is to catch the out-of-range case inside the loop. The other is to use the name array only when its length equals `labelNums`. The first still treats a predictable shape mismatch as an error path. The second throws away usable labels when only the tail is missing. Instead I bound the loop once by the smallest of `labelNums`, `strArr.length` and `confArray.length`. A null array gives a bound of 0. That keeps every index that has both a name and a confidence, and it lets the per-iteration test shrink to the confidence check alone.

With that bound, the first example checks indexes 0 and 1 only, finds no confidence above 0.5 and yields "". The second checks index 0 only and also yields "". Neither throws. A well-formed result behaves exactly as before: labelNums 2, confArray [0.3, 0.8] and "#rose#tulip" still select "tulip". The first qualifying index still wins and the 0.5 threshold is unchanged.

For publication, the frame builds its answer in a local initialised to "" and writes it to `objectName` once. That single write sits just before the slot is handed back with `recogFinish.set(true)`. The placement after the catch means a frame that ends in an exception still publishes its result, which is normally "", just as the present code leaves "" behind in that case. A negative `retCode` or a null result likewise publishes "", matching today's outcome for those frames. The log line reports the local value. I make the field `volatile` so the one write is visible to other threads. That is source compatible for anyone reading or assigning `objectName`. The field comment, which today describes the mid-frame blank, has to be rewritten to describe the new contract.

The behaviour a caller would notice is limited to two things. While a frame is being classified, `objectName` keeps the previous frame's answer instead of dropping to "". Frames whose native output has mismatched lengths now complete normally, so they also decrement `count` and log the chosen name, rather than going through the exception path. Frames dropped because the slot is busy never touched `objectName` and still do not. `releaseAlgorithm` leaves the field as it was, as before. The value is null until the first frame completes, exactly as it is today before any frame runs.

A test should feed synthetic results through the selection logic. It should check that labelNums larger than the name count or the confidence array selects only within the shared range and never throws. It should check that a qualifying confidence at an index present in all three still wins. It should check that "##", which splits into an empty array, yields "". Finally, with a slow fake classifier, a reader polling `objectName` during the second frame should see the first frame's label, not "".

@@ -56,10 +56,10 @@
      */
     public static boolean hasSeedRecSpeed = false;
     /**
-     * Written on the pool thread and reset to "" at the start of each classification, so a reader
-     * can see "" while a frame is in progress.
-     */
-    public String objectName;
+     * Written on the pool thread once per finished classification, so a reader always sees the
+     * result of the last completed frame ("" when it found no label above the threshold).
+     */
+    public volatile String objectName;
     public int NNStatus = NN_CLEAR;
     /**
      * True while no classification is running; compareAndSet(true, false) claims this one-slot
@@ -189,7 +189,9 @@
                                     return;
                                 }
                                 FalconNNProcessor.this.count++;
-                                FalconNNProcessor.this.objectName = "";
+                                // Built up locally and published only once the frame is done, so
+                                // readers never see a blank value for a frame still in progress.
+                                String recognized = "";
                                 try {
                                     long currentTimeMillis = System.currentTimeMillis();
                                     XNNResult xNNResult = XNNJNI.classifyImage(FalconNNProcessor.this.engine, yuvData, width, height, null);
@@ -218,17 +220,24 @@
                                                 } else {
                                                     strArr = xNNResult.objectName.substring(1, xNNResult.objectName.length()).split("#");
                                                 }
+                                                // Only indexes present in labelNums, the name list
+                                                // and confArray alike are considered, e.g. labelNums
+                                                // 3 with two names checks indexes 0 and 1 only.
+                                                int usable = 0;
+                                                if (strArr != null && xNNResult.confArray != null) {
+                                                    usable = Math.min(xNNResult.labelNums, Math.min(strArr.length, xNNResult.confArray.length));
+                                                }
                                                 // Takes the first index whose confidence is above
                                                 // 0.5, e.g. confidences [0.3, 0.8] select strArr[1];
-                                                // when none qualifies, objectName stays "".
-                                                for (int i = 0; i < xNNResult.labelNums; i++) {
-                                                    if (strArr != null && strArr.length > 0 && xNNResult.confArray != null && ((double) xNNResult.confArray[i]) > 0.5d) {
-                                                        FalconNNProcessor.this.objectName = strArr[i];
+                                                // when none qualifies, the result stays "".
+                                                for (int i = 0; i < usable; i++) {
+                                                    if (((double) xNNResult.confArray[i]) > 0.5d) {
+                                                        recognized = strArr[i];
                                                         break;
                                                     }
                                                 }
                                             }
-                                            LogUtil.logInfo(FalconNNProcessor.TAG, "XNNEngine objectName:" + FalconNNProcessor.this.objectName);
+                                            LogUtil.logInfo(FalconNNProcessor.TAG, "XNNEngine objectName:" + recognized);
                                         } else if (FalconNNProcessor.seedCount < 10) {
                                             FalconNNProcessor.this.nnSeed(xNNResult.retCode);
                                             FalconNNProcessor.seedCount++;
@@ -242,8 +251,10 @@
                                 } catch (Throwable th) {
                                     LogUtil.logError(FalconNNProcessor.TAG, th);
                                 }
-                                // Runs after the catch too, so an exception still frees the slot
-                                // for later frames and for releaseAlgorithm.
+                                // Runs after the catch too, so a frame that throws still publishes
+                                // its result (normally "") and frees the slot for later frames and
+                                // for releaseAlgorithm.
+                                FalconNNProcessor.this.objectName = recognized;
                                 FalconNNProcessor.this.recogFinish.set(true);
                             } else {
                                 LogUtil.logInfo(FalconNNProcessor.TAG, "NNProcessor is busy");
